On an unfinished visit, the competitor list is meant to allow swipe-to-delete only while more than one entry remains. Today that rule is applied only right after the user adds an entry. A freshly loaded list with a single entry can be swiped empty, and a longer list can be swiped down to its last entry and then past it. Please make the rule hold at all times: after loading, after adding and after deleting. The last remaining entry must never be removable by swiping. Finished visits must stay unswipeable, and swiping must keep working normally when several entries exist.

The rule itself is already written down in the click listener of icon_add: a comment says that swiping to delete is only allowed while more than one competitor remains, and the code there checks list!!.size > 1 && !visited. The trouble is that this check runs only at that moment. In attachSwipeCallback the starting state depends on visited alone, so every unfinished visit begins with swiping enabled, whatever the number of entries.

Take an unfinished visit that loads one entry. Under the present lines visited is false, so attachSwipeCallback calls enableSwipeItem, and the only row can be swiped to the START side, which leaves zero entries. Now take a visit with two entries, where the user swipes one away. Nothing in these lines looks at the count after a deletion, so the flag stays on and the second row can follow. The presenter or the adapter may react to a deletion on its own, which still has to be checked, but the activity should not depend on that when it states the rule itself.

The smallest idea is to copy the size check into attachSwipeCallback. That repairs the first example but not the second, because the count changes later without the add listener running. The opposite idea, watching the adapter for removals and switching its flag off, has a trap. As far as I know the library, BaseItemDraggableAdapter informs its swipe listener only while its swipe flag is on, and it does so after announcing the removal. Switching the flag off in reaction to the removal could therefore swallow the very notification that the presenter probably uses to refresh its state.

So I prefer to ask the question when a swipe is about to start. ItemTouchHelper consults isItemViewSwipeEnabled on its callback at that point, and ItemDragAndSwipeCallback answers with the adapter's flag. If I override that method to require both the inherited answer and a count above one, no event has to be tracked. The count comes from presenter.getCompetitors(), the same source the add listener uses now. For one entry the new condition is 1 > 1, which is false, so the row stays. For two entries it is 2 > 1, so one can go, and the next attempt sees 1 and is refused.

The adapter's flag then has a simpler meaning: it is on for an unfinished visit and off for a finished one. A small applySwipeFlag sets it in both places. I keep the call after presenter.addCompetitor(), because other code may have switched the flag off when a single entry was left, and the present add listener would switch it back on once there are two. If an add takes the list from zero entries to one, the present code disables the flag, whereas the new code leaves it on and the count refuses the swipe. The user sees the same result.

The add listener currently uses list!!, so a null from getCompetitors would crash it. With the count read through a safe call, a null counts as zero entries and swiping is simply refused. That is a side effect of moving the check, and a sensible one, since there is nothing to delete in that case.

One narrow window remains. The count drops only when the first swipe is finished and its row is removed, so two very quick swipes on a two-entry list might both start while the count is still 2. Closing that window would mean tracking pending deletions, which is more machinery than this rule deserves now. The comments also need to follow: the description of attachSwipeCallback says that the add handler re-evaluates the state later, and the header mentions only the finished visit.

A test should pin down the callback's answer for an unfinished visit with zero, one and two entries, expecting true only for two. It should also cover two entries going down to one, one entry growing to two, and a finished visit with several entries, which must still refuse.

@@ -5,8 +5,9 @@
  * answers its View calls by handing over the launch intent, the brand RecyclerView and the
  * context, and by receiving brands through setBrands and the list adapter through
  * bindBrandAdapter. The "visited" intent extra makes the screen read-only: save is disabled, add
- * is hidden and swiping is off. A tip popup appears under the add button one second after
- * initView, and only until SpUtil records that it has been shown.
+ * is hidden and swiping is off. Otherwise an entry can be swiped away as long as another one
+ * remains. A tip popup appears under the add button one second after initView, and only until
+ * SpUtil records that it has been shown.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.MonthlyCompetitor
 
@@ -95,15 +96,9 @@
                 return@setOnClickListener
             }
             presenter.addCompetitor()
-            // Swipe is re-evaluated after each add: one existing entry plus the new one gives size
-            // 2, so swipe turns on unless visited. The `!!` throws if getCompetitors returns null.
-            var list = presenter.getCompetitors()
-            // Swiping to delete is only allowed while more than one competitor remains
-            if (list!!.size > 1 && !visited) {
-                (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_brand_list).adapter as MonthlyCompetitorInformationAdapter).enableSwipeItem()
-            } else {
-                (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_brand_list).adapter as MonthlyCompetitorInformationAdapter).disableSwipeItem()
-            }
+            // The flag is set again in case it was switched off while a single entry was left. The
+            // number of entries is checked by the swipe callback itself.
+            applySwipeFlag(getBrandRecyclerView().adapter as MonthlyCompetitorInformationAdapter)
         }
         // Read-only mode disables save and hides the add button before any listener can fire.
         if (visited) {
@@ -203,18 +198,41 @@
 
     /**
      * ItemDragAndSwipeCallback passes swipes to the adapter, and only the START direction is
-     * allowed. The visited flag sets the starting swipe state, which the add handler re-evaluates
-     * later.
+     * allowed. The adapter's swipe flag follows visited, and the callback also refuses a swipe
+     * that would remove the last entry.
      */
     fun attachSwipeCallback(adapter: MonthlyCompetitorInformationAdapter) {
-        val callback = ItemDragAndSwipeCallback(adapter)
+        val callback = object : ItemDragAndSwipeCallback(adapter) {
+            // Asked whenever a swipe is about to start, so the count is up to date after loading,
+            // adding and deleting alike.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return super.isItemViewSwipeEnabled() && hasSpareCompetitor()
+            }
+        }
         callback.setSwipeMoveFlags(ItemTouchHelper.START)
         ItemTouchHelper(callback).attachToRecyclerView(findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_brand_list))
+        applySwipeFlag(adapter)
+    }
+
+    /**
+     * The adapter's flag only tells whether the visit can still be changed; the number of entries
+     * is left to hasSpareCompetitor.
+     */
+    private fun applySwipeFlag(adapter: MonthlyCompetitorInformationAdapter) {
         if (!visited) {
             adapter.enableSwipeItem()
         } else {
             adapter.disableSwipeItem()
         }
+    }
+
+    /**
+     * Swiping to delete is only allowed while more than one competitor remains. A list that is not
+     * there yet counts as empty.
+     */
+    private fun hasSpareCompetitor(): Boolean {
+        val count = presenter.getCompetitors()?.size ?: 0
+        return count > 1
     }
 
     override fun getActivityContext(): Context = context
